DocumentPhotoArgs can say which photo to preview, but not which way up it belongs. A caller that knows a document was shot sideways has no agreed place to say so, beyond hiding it in the result extras. Let callers optionally state a clockwise rotation in degrees. Whole quarter turns in either direction should be accepted and read back as 0, 90, 180 or 270, and anything else refused. The receiver should also be able to ask whether width and height swap. The rotation must survive parcelling and count in equality, hashing and the text form. Existing callers should keep getting an unrotated photo.

DocumentPhotoArgs takes four values today: title, photoUri, transitionName and resultExtras. None of them describes the orientation of the photo. A caller that knows a document was photographed sideways can only pass the URI and hope that the preview works it out, or put a private key into resultExtras. That bundle holds the caller's own extras, so a display setting does not belong there, and both sides would have to agree on a key that nothing in this class documents. I want orientation to be a proper field of the arguments.

I make it a fifth constructor parameter, photoRotation, measured in degrees clockwise, with a default of 0. DocumentPhotoPreviewRouter already builds these arguments in Kotlin, and a trailing parameter with a default lets a call with the existing four arguments compile as it is. The default alone would not help Java code, because Java sees only the full constructor. I therefore add @JvmOverloads, which keeps a four-argument constructor available. The Java factory I know of only handles a Provider of this type, so this is a cheap precaution and not a known need.

The next question is which values to allow. A document preview needs quarter turns, while an angle such as 45 has no sensible layout in a rectangular photo frame and is most likely a mistake in the caller. I reject such values in the constructor with require, which throws IllegalArgumentException with the offending number in the message. Failing there points at the code that supplied the angle. Rounding to the nearest quarter turn would hide the mistake, and leaving the check to the receiving screen would report it far from its cause.

An enum of four orientations would rule out bad values at compile time, and I did consider it. However, rotation usually reaches Android code as an integer number of degrees, so each caller would need its own mapping, and the parcel would need one as well. An Int fits the platform better and can be written with writeInt directly.

Equivalent angles should not produce different arguments. A caller may compute -90 by subtraction or 450 by adding turns together, and these mean 270 and 90. Kotlin's remainder keeps the sign of the dividend, so a single % 360 leaves -90 as it is. I take the remainder, add 360 and take the remainder again. For -90 this gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. The first remainder always lies strictly between -360 and 360, so the addition cannot overflow even for very large inputs. The property stores this normalised value, so every later reader sees only 0, 90, 180 or 270.

The receiving side will probably need one more fact when it sizes the image: at 90 and 270 the width and height of the photo trade places, and at 0 and 180 they do not. I expose that as isPhotoSideways, computed from photoRotation % 180. It is derived entirely from the rotation, so it needs no place in the parcel or in equality. Keeping it here spares each consumer from repeating the arithmetic.

The parcel is the part most easily broken. writeToParcel writes the title, URI, transition name and bundle, and createFromParcel reads them back in that order, with no tags to catch a mismatch. I write the rotation as an int after the bundle and read it after the bundle, which leaves the order of the first four values alone. Named arguments in Kotlin are evaluated in the order they are written, so putting photoRotation last in the constructor call also puts readInt last. The value read back has already been normalised, so it passes the constructor check and comes out of the second normalisation unchanged.

Equality and hashing have to include the new field, since the same photo at 0 and at 90 is a different request to the screen. Under the present equals there is nothing to tell them apart. With the new comparison those two differ, while arguments that otherwise match and are built with -90 and 270 are equal and hash the same. toString gains photoRotation at the end, so its text changes for every instance, including ones with the default. The comments that speak of four fields or list the parcel order need updating too.

Tests should build arguments with the four existing values and expect photoRotation 0 and isPhotoSideways false. They should check that -90 becomes 270, 450 becomes 90 and 360 becomes 0, and that 45 throws. A parcel round trip with rotation 270 and a null transitionName would pin the read order, because a misplaced int would disturb the neighbouring values. One equality case with only the rotation different completes the set.

This only makes the information available. The preview screen still has to apply photoRotation when it shows the image, and callers that know the angle have to pass it. Both probably belong in their own follow-up work. Until then the behaviour on screen should stay as it is, because the default describes an upright photo.

@@ -1,8 +1,8 @@
 /*
- * Carries a preview screen's title, photo URI, optional shared-element transition name and a
- * caller's extras bundle between screens as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the four fields in the same order. Equality, hashing and
- * toString cover all four fields.
+ * Carries a preview screen's title, photo URI, optional shared-element transition name, a
+ * caller's extras bundle and the photo's rotation between screens as a Parcelable. writeToParcel
+ * and Creator.createFromParcel must handle the five fields in the same order. Equality, hashing
+ * and toString cover all five fields.
  */
 package com.obdavex.presenters.verification.documentPreview.presenter
 
@@ -13,12 +13,33 @@
 import android.text.TextUtils
 import com.mobile.core.common.BaseArgs
 
-class DocumentPhotoArgs(
+class DocumentPhotoArgs @JvmOverloads constructor(
         val title: CharSequence,
         val photoUri: Uri,
         val transitionName: String?,
-        val resultExtras: Bundle
+        val resultExtras: Bundle,
+        photoRotation: Int = 0
 ) : BaseArgs() {
+
+    init {
+        require(photoRotation % 90 == 0) {
+            "photoRotation must be a multiple of 90 degrees, but was $photoRotation"
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings the photo upright. Callers may pass any multiple
+     * of 90, negative ones included. The value kept here is always 0, 90, 180 or 270, so that
+     * equivalent turns such as -90 and 270 compare equal.
+     */
+    val photoRotation: Int = (photoRotation % 360 + 360) % 360
+
+    /**
+     * True when the rotation swaps the photo's width and height, which is the case for 90 and 270
+     * degrees. Derived from photoRotation, so it is not parcelled or compared on its own.
+     */
+    val isPhotoSideways: Boolean
+        get() = photoRotation % 180 != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +49,7 @@
         if (photoUri != other.photoUri) return false
         if (transitionName != other.transitionName) return false
         if (resultExtras != other.resultExtras) return false
+        if (photoRotation != other.photoRotation) return false
 
         return true
     }
@@ -39,12 +61,14 @@
         // hash the same.
         result = 31 * result + (transitionName?.hashCode() ?: 0)
         result = 31 * result + resultExtras.hashCode()
+        result = 31 * result + photoRotation
         return result
     }
 
 
     override fun toString(): String =
-            "DocumentPhotoArgs(title=$title, photoUri=$photoUri, transitionName=$transitionName, resultExtras=$resultExtras)"
+            "DocumentPhotoArgs(title=$title, photoUri=$photoUri, transitionName=$transitionName, " +
+                    "resultExtras=$resultExtras, photoRotation=$photoRotation)"
 
 
     override fun describeContents(): Int {
@@ -52,14 +76,15 @@
     }
 
     /**
-     * The order here (title, URI, transition name, bundle) is the order createFromParcel reads, so
-     * a change to one side must be mirrored in the other.
+     * The order here (title, URI, transition name, bundle, rotation) is the order createFromParcel
+     * reads, so a change to one side must be mirrored in the other.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(title, parcel, 0)
         parcel.writeParcelable(photoUri, flags)
         parcel.writeString(transitionName)
         parcel.writeBundle(resultExtras)
+        parcel.writeInt(photoRotation)
     }
 
     companion object {
@@ -81,7 +106,9 @@
                         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
                         photoUri = `in`.readParcelable<Uri>(DocumentPhotoArgs::class.java.classLoader)!!,
                         transitionName = `in`.readString(),
-                        resultExtras = `in`.readBundle()!!
+                        resultExtras = `in`.readBundle()!!,
+                        // Already normalised when written, so the constructor keeps it as it is.
+                        photoRotation = `in`.readInt()
                 )
 
 
